The job tests treat the two directions unevenly. Upload is checked for the case where no kind is listed yet and for being cancelled by a second press, but download is only ever checked running to completion on small kinds. A cancelled download, or a press of the download button before anything is connected, could start copying, hang or leave the button stuck, and no test would notice. The remote app should also hold a kind large enough for a download to be interrupted. Then both download cases can be covered the way the upload ones are.

Today the class seeds the local store with Author, Book and Bulk, and the remote app, through the servlet, with Magazine and Paper. On the upload side there are two cases beyond the happy path. `uploadCopiesTheSelectedLocalKind` first presses `jToggleUpSyncButton` with no local kind listed and expects the button to be released with no "upload start." in the log. `pressingUploadAgainCancelsIt` selects the 250-entity Bulk kind, presses twice, waits for "upload was canceled." and checks that the remote side holds fewer than 250 Bulk entities. The download side has only `downloadCopiesTheSelectedRemoteKind` and the close-and-restart test. Both go through the `download` helper, which waits for "download completed."

That gap has a cause in the seed data. The largest remote kind is Magazine with 7 entities. A second press would almost certainly come after such a small copy has already finished, so a cancel test on it would prove nothing. Bulk only works for upload because it sits in the local store. A download cancel test therefore first needs a large kind on the remote side.

So I seed a third remote kind, Heap, with 250 entities, through the same `put(remote, ...)` call that writes Magazine and Paper. I use the same size as Bulk, so both cancel tests race against the same amount of work. I use a new name rather than uploading Bulk for two reasons. Bulk is what the upload cancel test counts on the remote side, and a full Bulk there would make its `< 250` assertion fail. And "Heap" sorts after "Bulk", which matters below.

Once Heap exists, the connect test should say so. Its remote assertion uses `containsAll`, so I extend the expected list from Magazine(7) and Paper(4) to include Heap(250). That sharpens the check and loosens nothing. The local assertion compares `subList(0, 3)` with Author(3), Book(12), Bulk(250). A cancelled download may leave a partial Heap in the local store, and that store is saved on close and probably reloaded by later tests in the same run. Kinds appear to be listed in name order, so a local "Heap(n)" would come after "Bulk" and the first three entries stay the same. If the listing were in some other order, that assertion would already be fragile with Magazine and Paper being downloaded by other tests. So Heap adds no new risk there.

Next, the helper. The cancel test needs everything `download` does except the final wait: start, connect, select the remote item, press the button. Copying those four lines into the test would be the obvious route. Instead I move them into a `startDownload(remoteItem)` helper that returns the gui, and `download` becomes that call followed by the same wait for "download completed." The two existing callers get exactly what they got before, and the cancel test reads like its upload twin. This mirrors how `connect` is already shared.

The first new case presses `jToggleDownSyncButton` right after `start`, before any connect. It expects the button to be unselected afterwards and no "download start." in the log. I expect the gui to guard this the same way it guards upload, since the upload case's comment says "the button is only released". The message name is probably the download counterpart of "upload start.". If the gui logs nothing at all on that path, the `assertFalse` still holds, and the button check carries the weight. I give it its own test method rather than tacking it onto the download copy test, because `download` starts the program itself and there is no gui to press before it.

The second new case is `pressingDownloadAgainCancelsIt`. It calls `startDownload("Heap(250)")`, clicks the download button once more, waits for "download was canceled.", and reads the local Heap through `RemoteDataStoreTest.localproxy`, expecting fewer than 250 entities. The message is probably logged the same way as "upload was canceled.". If the gui words it differently, `waitFor` fails after its 600 polls of 100 ms with a plain assertion, not a hang.

Take the two seeding states for the Heap item. Today `startDownload("Heap(250)")` would not even be meaningful: `setSelectedItem` with an item not in the model leaves the selection where it was, so the press would download whatever was selected, likely Magazine. With the new seed, the remote combo holds "Heap(250)", the selection lands there, and the first press starts a 250-entity copy. The second press stops it part way. A local read then returns, say, a few dozen keys, well under 250.

There is one edge around order. If the cancel test runs first, the local store keeps its partial Heap when `closeProgram` shuts down and disposes the gui. `downloadCopiesTheSelectedRemoteKind` compares only the Magazine maps, so a stray Heap does not touch it. No existing test asserts the full local kind list.

A test of these changes should pin down three things. The remote side lists Heap(250) after connecting. A download press with nothing connected leaves the button released. And a second press during a large download ends in the cancel message with the local copy short of complete. The existing upload and download assertions stay exactly as they are.

@@ -67,6 +67,8 @@
 		remote.auth(servletUrl, MAIL, PASSWORD);
 		put(remote, "Magazine", 7);
 		put(remote, "Paper", 4);
+		// Large enough that a second press stops the download part way.
+		put(remote, "Heap", 250);
 		local.stop();
 	}
 
@@ -123,7 +125,7 @@
 		connect(gui);
 		assertTrue(logged(gui, "Local datastore --- ok."));
 		assertEquals(List.of("Author(3)", "Book(12)", "Bulk(250)"), items(gui.jLocalKindListComboBox).subList(0, 3));
-		assertTrue(items(gui.jRemoteKindListComboBox).containsAll(List.of("Magazine(7)", "Paper(4)")));
+		assertTrue(items(gui.jRemoteKindListComboBox).containsAll(List.of("Magazine(7)", "Paper(4)", "Heap(250)")));
 	}
 
 	@Test
@@ -161,6 +163,23 @@
 		gui.jToggleUpSyncButton.doClick();
 		waitFor(() -> logged(gui, "upload was canceled."));
 		assertTrue(read(standIn.getProxy(), "Bulk").size() < 250);
+	}
+
+	@Test
+	public void downloadWithNoRemoteKindOnlyReleasesTheButton() throws Exception {
+		RemoteDataStoreTestGUI gui = start(PASSWORD);
+		// No remote kind listed yet: the button is only released.
+		gui.jToggleDownSyncButton.doClick();
+		assertFalse(gui.jToggleDownSyncButton.isSelected());
+		assertFalse(logged(gui, "download start."));
+	}
+
+	@Test
+	public void pressingDownloadAgainCancelsIt() throws Exception {
+		RemoteDataStoreTestGUI gui = startDownload("Heap(250)");
+		gui.jToggleDownSyncButton.doClick();
+		waitFor(() -> logged(gui, "download was canceled."));
+		assertTrue(read(RemoteDataStoreTest.localproxy, "Heap").size() < 250);
 	}
 
 	@Test
@@ -202,11 +221,19 @@
 	}
 
 	static RemoteDataStoreTestGUI download(String remoteItem) throws Exception {
+		RemoteDataStoreTestGUI gui = startDownload(remoteItem);
+		waitFor(() -> logged(gui, "download completed."));
+		return gui;
+	}
+
+	/**
+	 * Starts the program, connects and presses download for the remote item, without waiting for the end.
+	 */
+	static RemoteDataStoreTestGUI startDownload(String remoteItem) throws Exception {
 		RemoteDataStoreTestGUI gui = start(PASSWORD);
 		connect(gui);
 		gui.jRemoteKindListComboBox.setSelectedItem(remoteItem);
 		gui.jToggleDownSyncButton.doClick();
-		waitFor(() -> logged(gui, "download completed."));
 		return gui;
 	}
 
